When a photo has passed the face precheck but its record has no photo folder path, tapping relight does nothing at all. The user should get a short message that relighting can't open, and the failed tap should show up in analytics and the log.

In the PrecheckPassed outcome, everything useful happens inside `if (photoDirectoryPath != null)`, and that condition has no alternative. The comment above it says so plainly: without a folder path there is no tracking, no toast and no navigation. To the user the relight button looks dead, and in analytics the failed entry is missing even though the precheck let the photo through.

I want to give that condition an else branch rather than return early or move the check in front of the precheck. Among the four outcome branches, the path is only read once relighting is about to open, so the other outcomes should not start depending on it. A failed launch is already recorded with `trackRelightEntryResult(record, "fail", "start_activity_failed")`, so a missing folder fits the same call with its own reason, `no_photo_dir`. The check result and any pending results for the id get the status `system_error`, because the photo itself is not at fault. `reportPendingRelightResults` probably just forwards the status string, but that still has to be checked in the activity. For the toast I reuse `relight_missing_negative`, an existing string that seems to fit missing photo data, so no new resource is needed.

Take a passed record whose `photoDirectoryPath` is null. Today the tap sends its two click events and then ends without any further effect. With the new branch it reports `fail` and `no_photo_dir` for the entry, logs the same reason with the time since the click, and shows the toast; no screen opens. A record with the path `/data/p1` still enters the first branch, and a launch failure there is still rethrown. A path that is set but points to a deleted folder also still takes the first branch, because only null is tested; I leave that case alone.

The comment about doing nothing becomes false and has to change too. A test should use a passed record with a null path and pin down one toast, the `no_photo_dir` reason and no started activity. A second case with a non-null path should confirm that the toast does not appear. Dashboards that list known reasons probably need to learn the new value.

@@ -145,8 +145,9 @@
 
                                 PrecheckPassed -> {
                                     val photoDirectoryPath = record.photoDirectoryPath
-                                    // If the passed record has no photo folder path, this outcome
-                                    // does nothing at all: no tracking, no toast, no navigation.
+                                    // If the passed record has no photo folder path, the relight
+                                    // screen cannot be opened; the tap is reported as a failure
+                                    // and the user sees a toast.
                                     if (photoDirectoryPath != null) {
                                         val directory = File(photoDirectoryPath)
                                         // Pending results for this id and the check result are
@@ -181,6 +182,19 @@
                                             PolaroidPhotoPreviewActivity.trackRelightEntryResult(record, "fail", "start_activity_failed")
                                             throw error
                                         }
+                                    } else {
+                                        // Pending results for this id are reported with the same
+                                        // reason as this tap.
+                                        val reason = "no_photo_dir"
+                                        activity.reportPendingRelightResults(recordId, "system_error", reason)
+                                        activity.trackRelightCheckResult(activity.currentRecord(), "system_error", reason)
+                                        PolaroidPhotoPreviewActivity.trackRelightEntryResult(record, "fail", reason)
+                                        val sinceClickMs = SystemClock.elapsedRealtime() - clickStartedAtMs
+                                        Logger.info(
+                                            "PolaroidPhotoPreview",
+                                            "relight entry perf ignored: reason=${reason}, since_click=${sinceClickMs}ms, recordId=${recordId}, dbId=${dbId}"
+                                        )
+                                        ToastUtils.showToast(activity, activity.getString(R.string.relight_missing_negative), Toast.LENGTH_SHORT)
                                     }
                                 }
 
